The slide captcha screen picks one of its three cover pictures when it opens and keeps it for as long as the screen stays open. On some pictures the piece or its gap is hard to make out, and someone who keeps missing can only retry the same picture or leave and start again. After three failed matches on one picture, the screen should switch by itself to a different picture with a fresh puzzle. The bar should still slide back after every failure, and the first and second misses should behave as they do today.

The cover is decided once. initViews draws a random index from 0 to 2, turns it into a drawable name from drag_cover_c1 to drag_cover_c3, and stores the resolved id in coverImageRes. The index itself is a local variable, so afterwards only the resolved id records which picture was chosen. The Glide load sits at the tail of setupListeners, which also installs the listeners, so there is no way to load another cover without installing them again. On a failure, the callback only calls resetSwipe. A person who draws a picture they cannot read stays with it however often they miss.

The need is therefore a trigger and two reusable steps: choosing a cover and loading a cover. For the trigger I count failures in the existing failure callback. The other option would be a refresh gesture on the image, but that needs either a new control in the layout or a touch handler on a custom view that may have its own touch behaviour, and people would have to discover it. Repeated misses are the very situation I want to help with, and the callback already reports them.

Three is the threshold because one or two misses are ordinary slips, and swapping the picture that early would be distracting. It becomes a named constant, as does the number of covers, since that number now takes part in two calculations. The counter returns to zero when the cover changes, so each picture gets its own three tries.

The replacement must really be different. A second plain nextInt(3) would return the same picture a third of the time, and the switch would then seem not to have happened. Remembering the current index and adding a random offset of 1 or 2, modulo 3, rules that out. From index 0 the result is 1 or 2, so drag_cover_c1 gives way to drag_cover_c2 or drag_cover_c3; from index 2 the result is 0 or 1. The opening choice stays a plain nextInt over all three covers, so the first picture is drawn exactly as it is now.

Take someone who opens the screen on index 1 and misses three times. Today each miss runs resetSwipe and coverImageRes still points at drag_cover_c2 afterwards. With the change, misses one and two leave the count at 1 and 2 and do nothing more than resetSwipe. Miss three brings the count to 3, sets it back to 0, and loads drag_cover_c1 or drag_cover_c3. A fourth miss is then the first one on the new picture.

Order matters slightly in the callback. I keep resetSwipe first and count afterwards, so the bar starts its return as it always has, whether or not a new picture follows. Glide may deliver a cached bitmap immediately, in which case the new captcha is built while the bar is still moving back; the piece should simply follow the bar to its start. The old picture stays up until the new bitmap arrives, and a drag begun in that short gap could be interrupted. I accept that, because disabling the bar would leave it stuck if a load ever failed.

One hazard is new. The captcha view probably reports a failure only after an animation of its own, so the callback could arrive once the activity has been destroyed, and Glide.with throws for a destroyed activity. Until now the failure path never touched Glide. The counting method therefore returns early when isDestroyed is true. It still has to be checked that the view accepts a second createCaptcha on a new bitmap, and does so from within its own failure callback; it probably does, since building from the current image is what that call is for.

The listeners must not be installed twice, so the load becomes its own method, which setupListeners calls last, keeping the opening sequence unchanged. The comment on coverImageRes has to change, because initViews is no longer the only moment a cover is chosen. A test should pin down that two failures leave coverImageRes alone, that the third changes it, that the new value differs from the old for every starting index, and that three further failures are needed before the next switch.

@@ -2,7 +2,8 @@
  * Shows a slide-to-match image captcha and finishes with RESULT_OK once the piece is matched.
  * initViews picks a random cover image. setupListeners links the seek bar to the captcha view and
  * loads that cover, and the captcha is built only after the bitmap arrives. Releasing the bar asks
- * the view to match; a failure animates the bar back to zero and shows the tips again.
+ * the view to match; a failure animates the bar back to zero and shows the tips again. The third
+ * failure on a cover also loads a different cover with a new captcha.
  */
 package com.jaldezo.model_main.ui;
 
@@ -38,9 +39,20 @@
     public TextView tipsView;
     public SeekBar seekBar;
     /**
-     * Drawable id of the cover chosen in initViews; it must be set before setupListeners loads it.
+     * Drawable id of the current cover, set by selectCover; it must be set before loadCover runs.
      */
     public int coverImageRes;
+
+    /**
+     * Number of drag_cover_c drawables to choose from.
+     */
+    private static final int COVER_COUNT = 3;
+    /**
+     * Failed matches allowed on one cover before another one is shown.
+     */
+    private static final int FAILURES_PER_COVER = 3;
+    private int coverIndex;
+    private int failedMatches;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +77,7 @@
             @Override
             public void onFailure(SwipeCaptchaView swipeCaptchaView) {
                 resetSwipe();
+                countFailedMatch();
             }
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -89,6 +102,26 @@
                 getCaptchaView(DragImageCodeActivity.this).matchCaptcha();
             }
         });
+        loadCover();
+    }
+
+    /**
+     * Counts a failed match and switches to a different cover once the current one has used up
+     * its tries.
+     */
+    private void countFailedMatch() {
+        // The view may report a failure late, and Glide refuses a destroyed activity.
+        if (isDestroyed()) return;
+        failedMatches++;
+        if (failedMatches < FAILURES_PER_COVER) return;
+        failedMatches = 0;
+        // An offset of 1 to COVER_COUNT - 1 never lands on the current cover again.
+        int offset = 1 + new Random().nextInt(COVER_COUNT - 1);
+        selectCover((coverIndex + offset) % COVER_COUNT);
+        loadCover();
+    }
+
+    private void loadCover() {
         Glide.with(this)
                 .asBitmap()
                 .load(coverImageRes)
@@ -114,11 +147,14 @@
         tipsView = findViewById(R.id.drag_tv_tips2);
         captchaView = findViewById(R.id.swipe_View);
         seekBar = findViewById(R.id.drag_sb);
-        Random random = new Random();
-        // nextInt(3) yields 0 to 2, so the cover name is drag_cover_c1, drag_cover_c2 or
+        selectCover(new Random().nextInt(COVER_COUNT));
+    }
+
+    private void selectCover(int index) {
+        coverIndex = index;
+        // The index runs from 0 to 2, so the cover name is drag_cover_c1, drag_cover_c2 or
         // drag_cover_c3.
-        int randomCoverIndex = random.nextInt(3);
-        coverImageRes = ResourceUtils.getDrawableIdByName(String.format(Locale.getDefault(), "drag_cover_c%d", randomCoverIndex +
+        coverImageRes = ResourceUtils.getDrawableIdByName(String.format(Locale.getDefault(), "drag_cover_c%d", index +
                 1));
     }
 
